Rows in the favorites list react only to a tap, which opens the book. There is no way to act on an entry from the list itself, such as removing it from the favorites. Screens using this list should be able to react to a long press on a row, and screens that do not ask for this should behave as they do today.

The adapter reads a list of favorited books and takes one callback, ItemOnClick. In onBindViewHolder it sets a click listener on each row that reports info.ID. Nothing else is wired on the row, so a long press does nothing. Both screens that use this adapter are favorites screens, and a long press is the usual gesture for acting on an entry, for example removing it from the favorites. Today a screen cannot get that signal without building its own adapter.

I do not want to change the constructor or ItemOnClick. Both screens pass exactly three arguments and an ItemOnClick implementation, and that has to keep compiling. So I will add a separate optional callback interface, with a setter and a field that starts as null. It reports the same entry ID as the tap callback, so a screen can find the entry the same way it already does for taps.

The long-press listener is set on every bind, right next to the click listener. It captures info the same way, so a recycled row reports the entry last bound to it. When no callback is set, the listener returns false. That leaves the long press unhandled and adds no effect for current callers. If a screen sets the callback after rows are on screen, those rows use it as soon as the long press happens. This works because the listener reads the field when it runs, not when it is bound. A test should check three things: with a callback, a long press on the row at position 0 reports that entry's ID and returns true; without one, it returns false; and a tap still reaches ItemOnClick in both cases.

Take a row bound to an entry with ID 42. Today a long press on it does nothing, and a tap calls onClick(42). Once a screen sets the long-press callback, a long press calls the callback with 42 and is consumed, and a tap still calls onClick(42). For a screen that never sets it, the tap behaves the same as today, and a long press returns false.

@@ -47,6 +47,17 @@
     public interface ItemOnClick {
         //点击事件的具体实现
         void onClick(int ID);
+    }
+
+    private ItemOnLongClick onLongClick;//长按事件接口,可为空
+
+    public interface ItemOnLongClick {
+        //长按事件的具体实现
+        void onLongClick(int ID);
+    }
+
+    public void setOnLongClick(ItemOnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     /**
@@ -105,6 +116,22 @@
 
         });
 
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a callback the long press stays unhandled.
+                if (onLongClick == null)
+                    return false;
+                onLongClick.onLongClick(info.ID);
+                return true;
+
+            }
+
+        });
+
     }
 
     @Override
